When the list-type switch at the top of the betting game list misbehaves, nothing on the device helps to find out why. A tap on the entry that is already selected does nothing and leaves no trace. A list type the switch has no entry for leaves all three entries plain without any warning. It is also impossible to tell from logcat whether a tap actually reached the adapter and led to a redraw. Debug output should cover each of these cases, so that a wrong highlight or a dead tap can be traced. The tracked click event must stay exactly as it is.

The holder binds three text entries and reacts to taps on them. On every bind, onBind resets all three to unselected and normal weight. It then highlights the entry that matches the listType it was given and sets one click listener per entry. Each listener compares its own type with the listType captured in that bind. If they differ, it runs a ClickAction with the fragment's tracker, the view, a callback that calls onSelectionChanged with the entry's type, and the action name "world_cup/click_selector". If they are equal, it does nothing.

The only record of any of this is the tracker event. That event exists for analytics, not for debugging. It carries the same action name for all three entries, and it is sent only when the switch changes. Three situations therefore leave no trace at all. The first is a tap on the entry that is already chosen. The second is a listType that matches none of the three branches, such as a new enum value or a stale one, which the comment above the if chain already concedes "leaves all three plain". The third is the point between accepting a tap and the adapter getting the callback. If ClickAction never runs the callback, the tap looks exactly like one that was ignored.

The tracker action name must not change. It probably feeds reports on a server that group events by that string. Adding a suffix per entry would split an existing metric, which counts as changing a protocol. The diagnostics therefore go to the platform log through android.util.Log. That needs one new import and no new dependency, since the platform log is part of the Android framework the file already builds against.

I give the class a short tag, "BettingGameSelector". I avoid the class name because it is 29 characters long, and Log.isLoggable rejects tags longer than 23 characters on older platform versions. A short tag keeps it usable if anyone later filters on it or guards a call with it. The constant is private, so no other file is affected.

There are three listener bodies, and they are identical apart from the entry and its type. Adding the same two or three log lines to each would triple the diagnostic code and invite drift, with one entry logging slightly differently from the others. I fold the three bodies into one private method. It takes the entry, the entry's type, and the three values onBind already receives, and sets the listener. onBind then calls it once per entry. The ClickAction call inside stays exactly as it is: same tracker, same view, same action string, and perform() is still called right away. Only the callback becomes a block lambda, so that it can log before it calls onSelectionChanged. The original expression lambda called a void method, so the callback interface returns nothing and a block lambda fits it. The comparison is still listType != entryType. Because the method's parameters are effectively final, the lambda still captures the listType of that bind. The rebind-replaces-listener behaviour that the comment describes therefore still holds.

Each logged event serves a purpose. At the top of onBind, a debug line records the type being bound. After a switch, the adapter probably redraws and binds again, so that line shows whether the redraw arrived and with which type. In the listener, an accepted tap logs the old and new type before the ClickAction runs. Inside the callback, a second line confirms that the report to the listener actually happened. A tap on the current entry now writes a debug line saying it is ignored, but it still reports nothing to the tracker and triggers no redraw. After the if chain, a final else logs a warning when no entry matches the type. This is the one case that points to a real inconsistency rather than normal use, so it gets the higher level.

Two comments have to be brought in line. The comment above the highlight chain gains a note that an unmatched type is logged as a warning. The comment above the listeners currently ends with "Tapping the entry already chosen logs nothing and triggers no redraw". That is no longer true for the platform log, so it has to say that such a tap reaches neither the tracker nor the listener and only writes a debug line. The header comment speaks only of logging with the tracker, which remains accurate.

Here is an example. Suppose the adapter binds with UPCOMING and the user taps the upcoming entry. Today nothing happens and nothing is recorded. Afterwards there are the bind line "onBind: listType=UPCOMING" and then "Selector tap on current entry UPCOMING ignored", with still no tracker event and no callback. Now suppose the user taps finished instead. Today the tracker gets "world_cup/click_selector" and the adapter gets FINISHED. Afterwards both of those still happen, and the log also shows "Selector switch requested: UPCOMING -> FINISHED", then "Reporting selection change to FINISHED", and then probably "onBind: listType=FINISHED" once the adapter rebinds.

Because the method parameters are annotated @NonNull as before, the string concatenation never meets a null type in normal use. Even if it did, concatenation would print "null" rather than throw. The bind line fires on every bind, but there is only one selector item in the list and the level is debug, so the volume stays small.

A test should pin down that the behaviour visible to callers has not changed. A tap on a different entry must call onSelectionChanged exactly once with that entry's type and go through ClickAction with the unchanged action string. A tap on the current entry must not call the listener. Highlighting must stay as it is for each of the three types. With a logging shadow such as Robolectric's, the test can also check the messages under the tag: the ignored-tap line for a repeated tap, the switch and report lines for a change, and the warning when a type outside the three known ones is bound, if the enum has such a value.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import io.jalvovel.android.utils.UIUtils;
 
 public class BettingGameSelectorViewHolder extends BaseViewHolder {
+
+    // Kept at most 23 characters so it also works with Log.isLoggable on older platform versions.
+    private static final String TAG = "BettingGameSelector";
 
     private BettingGameSelectorViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -43,6 +47,8 @@
     }
 
     public void onBind(@NonNull BettingGameListFragment bettingGameListFragment, @NonNull BettingGame.ListType listType, @NonNull OnSelectionChangedListener onSelectionChangedListener) {
+        Log.d(TAG, "onBind: listType=" + listType);
+
         // All three entries are reset first because holders are recycled; without this, a
         // previously bold entry would stay bold next to the new selection.
         upcoming.setSelected(false);
@@ -53,7 +59,7 @@
         myBets.setTypeface(null, Typeface.NORMAL);
 
         // One entry is highlighted for each of the three known types; any other value leaves all
-        // three plain.
+        // three plain and is logged as a warning.
         if (listType == BettingGame.ListType.UPCOMING) {
             upcoming.setSelected(true);
             upcoming.setTypeface(null, Typeface.BOLD);
@@ -63,32 +69,34 @@
         } else if (listType == BettingGame.ListType.BET_BY_VIEWER) {
             myBets.setSelected(true);
             myBets.setTypeface(null, Typeface.BOLD);
+        } else {
+            Log.w(TAG, "No selector entry for list type " + listType + "; all entries left plain");
         }
 
-        // The listener captures the listType of this bind. Each bind replaces it, so the check
-        // compares against the type currently shown. Tapping the entry already chosen logs nothing
-        // and triggers no redraw.
-        upcoming.setOnClickListener(v -> {
-            if (listType != BettingGame.ListType.UPCOMING) {
+        // Each listener captures the listType of this bind. Each bind replaces it, so the check
+        // compares against the type currently shown. Tapping the entry already chosen reports
+        // nothing to the tracker and triggers no redraw; it only writes a debug line.
+        bindEntry(upcoming, BettingGame.ListType.UPCOMING, bettingGameListFragment, listType, onSelectionChangedListener);
+        bindEntry(finished, BettingGame.ListType.FINISHED, bettingGameListFragment, listType, onSelectionChangedListener);
+        bindEntry(myBets, BettingGame.ListType.BET_BY_VIEWER, bettingGameListFragment, listType, onSelectionChangedListener);
+    }
+
+    /**
+     * Sets the click listener of one entry. A tap on an entry other than the bound type is
+     * tracked and reported to the listener; a tap on the bound entry is only written to the log.
+     */
+    private void bindEntry(@NonNull TextView entry, @NonNull BettingGame.ListType entryType, @NonNull BettingGameListFragment bettingGameListFragment, @NonNull BettingGame.ListType listType, @NonNull OnSelectionChangedListener onSelectionChangedListener) {
+        entry.setOnClickListener(v -> {
+            if (listType != entryType) {
+                Log.d(TAG, "Selector switch requested: " + listType + " -> " + entryType);
                 new ClickAction(
                         bettingGameListFragment.getTracker(),
-                        v, v1 -> onSelectionChangedListener.onSelectionChanged(BettingGame.ListType.UPCOMING), "world_cup/click_selector").perform();
-            }
-        });
-
-        finished.setOnClickListener(v -> {
-            if (listType != BettingGame.ListType.FINISHED) {
-                new ClickAction(
-                        bettingGameListFragment.getTracker(),
-                        v, v1 -> onSelectionChangedListener.onSelectionChanged(BettingGame.ListType.FINISHED), "world_cup/click_selector").perform();
-            }
-        });
-
-        myBets.setOnClickListener(v -> {
-            if (listType != BettingGame.ListType.BET_BY_VIEWER) {
-                new ClickAction(
-                        bettingGameListFragment.getTracker(),
-                        v, v1 -> onSelectionChangedListener.onSelectionChanged(BettingGame.ListType.BET_BY_VIEWER), "world_cup/click_selector").perform();
+                        v, v1 -> {
+                            Log.d(TAG, "Reporting selection change to " + entryType);
+                            onSelectionChangedListener.onSelectionChanged(entryType);
+                        }, "world_cup/click_selector").perform();
+            } else {
+                Log.d(TAG, "Selector tap on current entry " + entryType + " ignored");
             }
         });
     }
